A screen or manager that starts listening for heroes after a load has already failed has no way to find out. Heroes then look the same as if nobody had ever asked for them, so the late listener waits for a result that has already come and gone. It should be possible to ask whether the last load failed for the current location. A single listener should also be able to request where the current location's heroes stand now, be it loaded, loading or failed, through its usual callbacks. Existing listeners must see no extra calls.

The manager reports loading to its listeners as it happens, but it remembers only part of what it reports. The fields hold the request, the heroes and the id of the location they belong to. A failure has no field at all. In the failure callback the location id is read from the call, the listeners are told, and then the response is dropped.

That matters because listeners do not all arrive at the same moment. ShowGroupsManager, for instance, adds its listener and then checks whether heroes are already loaded. That check covers the happy case only. If the load has ended in a failure by then, the check says false, no request is in progress, and nothing tells the newcomer that an answer has already been given.

Take location 7 as the current one, with its first load failing before a screen subscribes. Under the present lines mHeroesLocationId is still -1, so isHeroesLoadedForLocation gives false, and isLoadingHeroes gives false once the request has finished. Those are the same two answers as before any request was made. With the new fields, mFailedLocationId is 7, isHeroesFailedForLocation gives true, and a listener passed to reportLocationHeroes receives onLocationHeroesFailed with 7 and the response that was kept.

The most obvious alternative is to replay the state inside addListener, so that every newcomer is caught up without asking. I decide against it because existing callers already do part of that work themselves. ShowGroupsManager would be handed the loaded heroes and would then act on its own check as well, probably handling them twice. A separate call leaves every current subscriber exactly as it is and lets new code opt in.

Another option is a bare getter for the failure and nothing more. It would work, but each late listener would then have to combine three questions in the right order and call its own handlers by hand. The manager knows the order, so it should own it. I still make the failure question public next to isHeroesLoadedForLocation, since a screen deciding whether to show a retry button needs just that one answer.

The order of the report deserves care, because loaded and failed are not exclusive. When location 7 has heroes and a second load for it fails, the old heroes stay valid while the newest attempt is a failure. A listener present all along hears about the heroes first and the failure afterwards. The report therefore gives the loaded heroes first, if there are any for the current location, and then either the failure or the load under way. Before any load it calls nothing.

Between failure and loading I test the failure first. The recorded failure is cleared whenever a new load begins, so a recorded one always means that the latest load has ended. This keeps the report right even if it is requested from inside a failure callback while the request still counts as in progress. The matching case on success, asking from inside onLocationHeroesLoaded, depends on when isInProgress turns false, and that still has to be checked in the request class.

Clearing has to happen in loadHeroes, after the running request is cancelled and before the new one is created. If cancelling reports a failure on the spot, that failure is recorded and then wiped at once, which is what I want. Clearing before the cancel would leave a stale failure behind in exactly that case.

A cancelled request might also report its failure late, after its replacement has taken over. Without protection, moving from location 7 to 8 and back to 7 could leave the failure of the abandoned first request standing against a load that is still running. So the failure is recorded only when the failing call is the one held in mApiGetHeroes. The notification to all listeners stays outside that condition, so they hear what they hear today.

One slot for the failure is enough. It describes the latest load, and isHeroesFailedForLocation compares its location with the current one. If the latest failure belongs to location 8 and the user returns to 7, the question answers false for 7, and heroes still held for 7 are reported as loaded. The -1 marker for none follows the convention that mHeroesLocationId already uses.

The report also needs to know whether the running request is for the current location, which is the very condition that loadHeroesIfNeeded spells out inline. I move it into a small private helper used by both, with the same two comparisons in the same order, so that method keeps its behaviour. In particular, a failed location with no heroes held still counts as neither loaded nor loading once its request has ended, so loadHeroesIfNeeded goes on serving as the retry there. The class comment and the listener interface should mention the on-request report, since implementers may now be called outside a live event.

Tests should pin down the sequences. A report before any load calls nothing; after a failure it calls onLocationHeroesFailed once with the same response; during a reload of a loaded location it gives the heroes and then the start. A failed reload gives the heroes and then the failure. Starting a new load must turn isHeroesFailedForLocation back to false, and a late failure from a replaced request must not turn it true. It is also worth asserting that other registered listeners receive nothing when one listener asks.

@@ -15,6 +15,8 @@
 
 /**
  * Keeps the heroes (show tiles) of one location and reports their loading to HeroesListeners.
+ * A listener that joins after a load has begun or ended can catch up with
+ * {@link #reportLocationHeroes(HeroesListener)}.
  */
 public class HeroesManager extends ObservableBase<HeroesManager.HeroesListener> {
     private static HeroesManager sInstance;
@@ -22,6 +24,11 @@
     private ApiGetHeroes mApiGetHeroes;
     private ArrayList<HeroBase> mHeroes = new ArrayList<>();
     private int mHeroesLocationId = -1;
+    /**
+     * The location whose heroes the latest load failed to get; -1 when it did not fail.
+     */
+    private int mFailedLocationId = -1;
+    private ServerResponse mFailedResponse;
     private String mProductListId;
 
     public static void initialize() {
@@ -47,7 +54,7 @@
      */
     public void loadHeroesIfNeeded() {
         int locationId = LocationsManager.getInstance().getCurrentLocation().getId();
-        if (isHeroesLoadedForLocation() || (isLoadingHeroes() && mApiGetHeroes.getLocationId() == locationId)) {
+        if (isHeroesLoadedForLocation() || isLoadingHeroesForLocation(locationId)) {
             return;
         }
         loadHeroes(locationId);
@@ -57,6 +64,9 @@
         if (isLoadingHeroes()) {
             mApiGetHeroes.cancel();
         }
+        // Only after the cancel, which may itself report a failure
+        mFailedLocationId = -1;
+        mFailedResponse = null;
         mApiGetHeroes = new ApiGetHeroes(mGetHeroesCallback, locationId, UserManager.getInstance().getCustomer());
         if (mProductListId != null) {
             mApiGetHeroes.addParam("productListId", mProductListId);
@@ -67,6 +77,37 @@
 
     public boolean isLoadingHeroes() {
         return mApiGetHeroes != null && mApiGetHeroes.isInProgress();
+    }
+
+    private boolean isLoadingHeroesForLocation(int locationId) {
+        return isLoadingHeroes() && mApiGetHeroes.getLocationId() == locationId;
+    }
+
+    /**
+     * Whether the latest load was for the current location and failed. Heroes of an earlier load
+     * may still be there, see {@link #isHeroesLoadedForLocation()}.
+     */
+    public boolean isHeroesFailedForLocation() {
+        return mFailedLocationId != -1 && mFailedLocationId == LocationsManager.getInstance().getCurrentLocation().getId();
+    }
+
+    /**
+     * Tells this listener alone where the current location's heroes stand, in the order it would
+     * have heard it live: the heroes if they are loaded, then the failure of the latest load or
+     * the start of the one in progress. Calls nothing when no load was made for the location.
+     * The listener is not added; use addListener for what happens later.
+     */
+    public void reportLocationHeroes(HeroesListener listener) {
+        int locationId = LocationsManager.getInstance().getCurrentLocation().getId();
+        if (isHeroesLoadedForLocation()) {
+            listener.onLocationHeroesLoaded(locationId, mHeroes);
+        }
+        // A new load clears the failure, so a failure here means the latest load has ended
+        if (isHeroesFailedForLocation()) {
+            listener.onLocationHeroesFailed(locationId, mFailedResponse);
+        } else if (isLoadingHeroesForLocation(locationId)) {
+            listener.onStartLoadLocationHeroes(locationId);
+        }
     }
 
     public boolean isHeroesLoadedForLocation() {
@@ -101,10 +142,19 @@
         @Override
         public void onFail(ServerCallBase call, ServerResponse response) {
             int locationId = ((ApiGetHeroes) call).getLocationId();
+            // A replaced request may fail late; it says nothing about the latest load
+            if (call == mApiGetHeroes) {
+                mFailedLocationId = locationId;
+                mFailedResponse = response;
+            }
             HeroesManager.this.notifyAll(listener -> listener.onLocationHeroesFailed(locationId, response));
         }
     };
 
+    /**
+     * Called as loads begin and end. The location callbacks are also called on request, for one
+     * listener, by {@link HeroesManager#reportLocationHeroes(HeroesListener)}.
+     */
     public interface HeroesListener {
         void onStartLoadLocationHeroes(int locationId);
 
